The rebate screen tests only ever use one account, so nothing checks that the screen lists just the logged-in user's rebates. If the app or backend leaked another account's rows into the list, every current assertion would still pass. A test should give a second user some rebates, log in as the first, and require that only the first user's row appears, with its own values. The home-tab test also checks only the newest draw's issue number. It should check the older row's issue too, so the newest-first order is pinned by more than the sum text.

The rebate test makes one user, frank01, adds two rebates for that user, logs in and opens the screen. It then waits for exactly two rows and checks their time, rate text, amount and met status. Since every rebate in the backend belongs to frank01, the test cannot tell a screen that filters by the logged-in account from one that shows every rebate the backend holds. Both give two rows in the same order. addRebate takes a user as its first argument, so rebates are clearly meant to belong to a user, but no test relies on that.

I want a second test with two accounts. Rebates for both go into the backend, and the test logs in as only one of them. The steps to open the screen are long: build MainActivity, log in through AppStartTest.login, click btn_backrule, take the started intent from awaitStarted, build BackRuleActivity with it, and find R.id.list. Copying all of that into a second test would be noisy. I'll move it into a private static helper, openRebateList, next to text. It takes the user name and password and returns the ListView. The existing test then calls the helper with "frank01" and "secret4" and keeps every assertion it had, including the check that the list has a positive explicit height. The ListView reference outlives the helper's local activity variable, so the later adapter calls work as before.

In the new test, frank01 has one rebate, dated 2026-12-15 with arguments 50 and 40. A second account, other02, has two rebates, dated 2026-12-13 and 2026-12-16. I put the other user's rows both before and after frank01's row. That way a screen showing everything would show frank01's row at index 1 rather than 0, and a screen that drops the first or last row by accident would also be caught. The test waits for a count of exactly 1. If the screen showed all three rows, the count would settle at 3, and await would probably return false once it gives up, failing the assertTrue. Then row 0 must read "2026-12-15", "0.00元" and "未满足". Those values are the ones the existing test already shows for the 50 and 40 case.

I use arguments 900 and 400 for the other user's first rebate on purpose. They are on the met side, like the existing 800 and 300 case. If they leaked into row 0, the status would read "满足" and the amount would not be "0.00元", so the failure would say clearly which row appeared. I do not assert a rate text for the frank01 row. The existing test shows "回水1%" only for the met row, and I won't guess what the unmet row shows.

I also considered a stricter version that logs in as other02 in the same test and expects two rows. But login state kept by the app between two MainActivity instances in one test is something I would have to check first. A single login per test matches how the file works now, with one backend per test and the After method stopping it.

The home test checks the issue number only for row 0 ("880002"). For row 1 it checks just the sum text "3 + 5 + 8 = 16 (大,双)". Adding a check that row 1's txt_issue reads "880001" ties the issue number of the older draw to its position as well, so a row mapping issue numbers and numbers from different draws would fail. With the current app, row 1 should give "880001" and "3 + 5 + 8 = 16 (大,双)". Both come from the draw added first.

The header comment says each test starts its own backend and describes what each screen shows. I'll add a sentence saying that the rebate list holds only the logged-in user's rebates, so the comment covers what the new test checks. I'll also keep the new test's setup in the same pattern as the others, assigning backend first, because stopBackend depends on that field being set before anything can fail.

No production behaviour changes. The existing assertions stay as they are, and the rebate test still runs the same steps, now through the helper. The new coverage is the per-user filtering of the rebate list and the issue number of the second home row.

@@ -2,7 +2,8 @@
  * Tests two screens against the stub backend: the home tab's list of draws, and the rebate list
  * opened from the main activity after login. Each test starts its own backend, and the After
  * method stops it. Draws are shown newest first, each as its three numbers joined into a sum with
- * two labels. Each rebate row shows its time, rate text, amount and whether it was met.
+ * two labels. Each rebate row shows its time, rate text, amount and whether it was met. The rebate
+ * list holds only the rebates of the user who is logged in, never those of other users.
  */
 package com.bririvan.yalebao.tabMine;
 
@@ -50,6 +51,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ListView openRebateList(String name, String password) throws Exception
+    {
+        // Logs in on a fresh main activity, opens the rebate screen from it and returns its list.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStartTest.login(main, name, password);
+        main.findViewById(R.id.btn_backrule).performClick();
+        Intent intent = awaitStarted(main);
+        BackRuleActivity screen = Robolectric.buildActivity(BackRuleActivity.class, intent).setup().get();
+        return (ListView) screen.findViewById(R.id.list);
+    }
+
     @Test
     public void homeTabListsTheLatestDraws() throws Exception
     {
@@ -65,7 +77,9 @@
         // The numbers are joined with " + ", followed by their sum and two labels in parentheses.
         // For example, 1, 2, 4 give 7 and 3, 5, 8 give 16, each with its own pair of labels.
         assertEquals("1 + 2 + 4 = 7 (小,单)", text(latest, R.id.txt_issue_no));
-        assertEquals("3 + 5 + 8 = 16 (大,双)", text(list.getAdapter().getView(1, null, list), R.id.txt_issue_no));
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("880001", text(older, R.id.txt_issue));
+        assertEquals("3 + 5 + 8 = 16 (大,双)", text(older, R.id.txt_issue_no));
     }
 
     @Test
@@ -77,12 +91,7 @@
         // and not met. Rows keep the order they were added in.
         backend.addRebate(user, "2026-12-14", 800, 300);
         backend.addRebate(user, "2026-12-15", 50, 40);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppStartTest.login(main, "frank01", "secret4");
-        main.findViewById(R.id.btn_backrule).performClick();
-        Intent intent = awaitStarted(main);
-        BackRuleActivity screen = Robolectric.buildActivity(BackRuleActivity.class, intent).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.list);
+        ListView list = openRebateList("frank01", "secret4");
         assertTrue(await(() -> list.getAdapter().getCount() == 2));
         View met = list.getAdapter().getView(0, null, list);
         assertEquals("2026-12-14", text(met, R.id.tv_time));
@@ -96,4 +105,23 @@
         // WRAP_CONTENT are both negative.
         assertTrue(list.getLayoutParams().height > 0);
     }
+
+    @Test
+    public void rebateScreenListsOnlyTheLoggedInUsersRebates() throws Exception
+    {
+        backend = AppTestSupport.startBackend();
+        BackendServer.User user = backend.addUser("frank01", "secret4", 0);
+        BackendServer.User other = backend.addUser("other02", "secret5", 0);
+        // The other user's rebates come both before and after this user's one, and are met, so a
+        // leaked row would change both the count and the values seen at row 0.
+        backend.addRebate(other, "2026-12-13", 900, 400);
+        backend.addRebate(user, "2026-12-15", 50, 40);
+        backend.addRebate(other, "2026-12-16", 60, 30);
+        ListView list = openRebateList("frank01", "secret4");
+        assertTrue(await(() -> list.getAdapter().getCount() == 1));
+        View own = list.getAdapter().getView(0, null, list);
+        assertEquals("2026-12-15", text(own, R.id.tv_time));
+        assertEquals("0.00元", text(own, R.id.tv_num));
+        assertEquals("未满足", text(own, R.id.tv_statu));
+    }
 }
